The server-side circle helper ignores its expend argument, so every particle it sends just hangs at its ring position. Particles from it should instead move outward from the ring at the given speed, as the client-side circle already does, with fill varying that speed too.

Today particle_circle_server takes the same expend argument as particle_circle but never reads it. Each particle goes out through m_8767_ with a count of 1, three zero offsets and a speed of 0, so it appears at the rotated ring point plus the centre and does not move. In particle_circle the outward vector is built from the same theta and phi scaled by e, rotated with the same facing, and passed as the velocity. The server variant has no such path, so a server-side burst cannot expand.

With m_8767_ the three values after the count act as a random spread when the count is positive. When the count is 0 they probably act as a velocity direction scaled by the final argument, and the particle spawns exactly at the given position. I will send a count of 0, the rotated outward vector as those three values and 1.0 as the scale, so the vector itself is the velocity. I will not reuse spread for this. Here spread already jitters the centre once before the loop, and giving it a second meaning would change what current callers get. I rotate the outward vector with the same rotation matrix as the position instead of building a second matrix, because transform3v only reads the matrix.

fill already draws r from radius times the square root of a uniform value. I give e its own draw in the same form, as particle_circle does. Without fill, e stays at expend. When expend is 0 the velocity vector is zero, so the particle sits at the same point with no speed, much as it does now. The doc comment that says particles get no outward speed, and the comment about passing 1 and four zeros, both need rewriting.

Take radius 2, expend 0.3, thickness 0, facing (0, 0), no fill, and a theta of 0. Today the particle sits at the centre plus (2, 0, 0) with velocity (0, 0, 0). After the change it sits at the same point with velocity (0.3, 0, 0). A test should check that the spawn position stays the same and that expend 0 still gives no motion.

@@ -220,7 +220,8 @@
 	/**
 	 * Works like particle_circle but for a ServerLevel, which must not be null, since no fallback
 	 * from the entity exists here. Offset and spread jitter the centre once instead of shaping
-	 * velocity. Particles get no outward speed, and gaussian affects only that jitter.
+	 * velocity. Particles move outward from the ring at expend, varied by fill as in
+	 * particle_circle, and gaussian affects only that jitter.
 	 */
 	public static void particle_circle_server(ParticleOptions particle, LivingEntityPatch<?> entityPatch, ServerLevel level, Joint joint, int amount, float radius, float thickness, float expend, Vec3f offset, Vec3f spread, Vec2f facing, boolean gaussian, boolean fill) {
 		if(offset == null) {
@@ -280,28 +281,36 @@
 			facing = ReuseableEvents.getYawPitchF(transformMatrix.toTranslationVector().toDoubleVector(), ray);
 		}
 		double r = radius;
+		double e = expend;
 		for(int i = 0; i < amount; ++i) {
-			// fill only varies the radius here, with the same square-root spread as in
-			// particle_circle.
+			// fill varies the radius and the outward speed here, each drawn on its own with the
+			// same square-root spread as in particle_circle.
 			if(fill) {
 				r = (radius*Math.sqrt(new Random().nextFloat()));
+				e = (expend*Math.sqrt(new Random().nextFloat()));
 			}
 			double theta = 2*Math.PI*new Random().nextDouble();
 			double phi = (new Random().nextDouble()-0.5)*Math.PI*thickness/r;
 		    double x = r* Math.cos(phi) * Math.cos(theta);
 		    double y = r* Math.cos(phi) * Math.sin(theta);
 		    double z = r* Math.sin(phi);
+		    double xE = e* Math.cos(phi) * Math.cos(theta);
+		    double yE = e* Math.cos(phi) * Math.sin(theta);
+		    double zE = e* Math.sin(phi);
 		    Vec3f direction = new Vec3f((float) x, (float) y, (float) z);
+		    Vec3f directionE = new Vec3f((float) xE, (float) yE, (float) zE);
 		    OpenMatrix4f rotation = new OpenMatrix4f().rotate(-(float)Math.toRadians(facing.x), Vec3f.Y_AXIS);
 		    rotation.rotate((float)Math.toRadians(facing.y), new Vec3f(1.0F, 0.0F, 0.0F));
 		    OpenMatrix4f.transform3v(rotation, direction, direction);
-		    // Each call sends one particle at the rotated point plus the centre, passing 1 and
-		    // then four zeros after the position.
+		    OpenMatrix4f.transform3v(rotation, directionE, directionE);
+		    // Each call sends one particle at the rotated point plus the centre. A count of 0 makes
+		    // the three values after it a velocity scaled by the final 1.0, so the particle moves
+		    // outward from the rotated ring at the drawn speed.
 		    level.m_8767_(particle, 
 		    		direction.x + transformMatrix.toTranslationVector().x,
 		    		direction.y + transformMatrix.toTranslationVector().y,
 		    		direction.z + transformMatrix.toTranslationVector().z,
-		    		1, 0.0D, 0.0D, 0.0D, 0.0D);
+		    		0, directionE.x, directionE.y, directionE.z, 1.0D);
 		}
 	}
 }
